The sign-in screen always starts with an empty user name. When the server rejects a sign-in with a nonzero status code, or the shop lookup after sign-in fails that way, a fresh sign-in screen is opened on top and whatever the user typed is gone, so they must retype their name every time. Returning users also retype it on every visit. The screen should show the user name from the failed attempt when it reopens, and otherwise the name of the last successful sign-in. When a name is shown, the password field should be ready for typing.

Today `login()` reads the user name straight from `etUserName` and passes it to `callLoginService`. Nothing keeps that value anywhere. The session values written on success are the token, the display name, an empty `Price_Unit`, and sometimes the shop name and first name. The typed sign-in name is not among them. The display name the server returns need not equal what the user typed, so the stored `user_name` is not a safe source for refilling the field.

The loss is sharpest on the failure path. In `onLoginServiceFailure(ServiceResponse)`, any status code other than 0 shows the server's title and description and then starts a new `LoginActivity` from a bare `Intent`. `onChangeShopServiceFailure(ServiceResponse)` does the same for a nonzero code. The new instance runs `onCreate` from scratch, so both fields come up empty. The user has just been told the sign-in failed and is then made to type the name again. Fragments elsewhere in the program also open this screen with a plain `Intent` and no extras. That is the ordinary "please sign in" path for a returning user, and it also starts empty.

I want two sources for the name, in a fixed order. First comes the name carried by the relaunch after a failure, because it is the freshest and is exactly what the user just typed. Second comes the name of the last successful sign-in, kept in shared preferences under a new key of its own. The relaunch case needs an intent extra, because the new instance has no other way to learn what the old one held. The returning-user case needs the preference, because it must survive the app being closed.

I will not reuse `user_name`. Guest login writes "Guest" there, and success writes the display name there, so filling the field from it would put wrong text in front of the user. A separate key, `last_login_user_name`, holds only what was actually sent to the server and accepted. It is a new key, so no existing stored value or server contract changes meaning. The extra gets its own constant name, and both names live as private constants next to the other fields.

To know what was sent, `login()` saves the typed name in a new `pendingUserName` field just before the service call and passes that same string to `callLoginService`. The value sent is identical to today's `etUserName.getText().toString()`. It is not trimmed or changed, because the server sees the name exactly as typed and the stored copy should match it. The field starts as an empty string and is set only once every check has passed: non-empty name, non-empty password, at least 4 characters, and a network connection. A request that never leaves the device therefore leaves it untouched.

On `onLoginServiceSuccess` I write `pendingUserName` to the new key once, before the `if` on `getLast_shop()`. Both branches lead to a successful sign-in, so putting the write in each branch would only repeat it. I write it only when it is non-empty. The only way to reach this callback is through `login()`, which requires a name, so the guard is cheap insurance against an empty string overwriting a good remembered name.

For the two failure relaunches I replace the duplicated intent-building lines with one small private helper. It builds the same `Intent` on `currentActivity`, adds `pendingUserName` as the extra, and starts it. The visible behaviour of those branches stays the same: the same toast, then a new `LoginActivity` on top. The only difference is that the new screen can now show the name. The status-0 branches are untouched. They do not relaunch, so the current screen keeps its text anyway.

Filling the field happens in a new `prefillUserName()` called at the end of `onCreate`, after `setListenersForViews()`. The order matters. `setListenersForViews` calls `etUserName.setCursorVisible(true)`, and I want the opposite when a name is already present: the cursor hidden in the user name field and the password field focused with its cursor shown. Running last keeps that state in place. The method takes the extra if it is non-null and non-empty, and otherwise reads the preference. `Utils.getPrefString` probably returns null or an empty string for a missing key, so I check both before using the value. If there is still no name, the method returns and the screen looks exactly as it does today. If there is one, it sets the text, moves the selection to the end, and shifts focus to `etPassword`.

Example one: the user types "ali.k" and a wrong password, and the server answers with status code 2. Today the toast appears and a new sign-in screen opens with both fields empty. With the change, the toast is the same and the new screen opens showing "ali.k", with the password field focused. Example two: "ali.k" signs in successfully and later closes the app. A fragment then opens this screen with a plain intent. Today the field is empty. Afterwards there is no extra, the preference holds "ali.k", the field shows it, and the cursor waits in the password field. With no prior success and no extra, the result is identical to today.

Some edge cases. The shop-failure relaunch happens after a successful sign-in, so the preference already holds the name and the extra carries the same value. The extra still wins, which is harmless. The relaunched instance starts with an empty `pendingUserName`. If the user signs in again from it, `login()` sets the field afresh, so nothing stale is sent or stored. On a configuration change the `EditText` restores its own saved text after `onCreate`, so whatever the user had edited is kept rather than replaced by the prefill.

Guest login is left alone. It does not go through `login()`, sends no name to the server and does not touch the new key. A previously remembered real name therefore survives a guest visit and shows up the next time the screen opens. That seems right, because a guest session is not an account the user would want filled in.

On logging, the new method records only that a name was filled in, not the name itself. This matches how the file already logs the push token by presence rather than value. `login()` still logs the name under "final=", as it does today. I am not touching that line, since it is not part of this feature.

None of this needs a layout change or a new import. `Intent`, `Utils.getPrefString`/`putPrefString` and `getIntent()` are already in use or come from the activity itself. The callers that open this screen keep working unchanged. They pass no extra, so they fall through to the preference, which is exactly the returning-user case.

A test should pin down four things. Launching with the extra set fills the field from the extra even when the preference holds a different name. Launching without the extra fills it from the preference. With neither, the field stays empty and keeps its cursor. After a nonzero-status login failure, the started intent carries the typed name in the extra. A further check that a successful sign-in writes the typed name, not the display name, to the new key would guard against the two being confused later.

@@ -79,6 +79,22 @@
 	private TextView usernamehint;
 	String tempnumber="0";
 
+	/**
+	 * Intent extra carrying the user name typed before a failed sign-in, so a relaunched
+	 * LoginActivity can show it again.
+	 */
+	private static final String EXTRA_USER_NAME = "login_user_name";
+	/**
+	 * Preference key holding the user name of the last successful sign-in, exactly as it was
+	 * typed and sent to LoginService.
+	 */
+	private static final String PREF_LAST_USER_NAME = "last_login_user_name";
+	/**
+	 * The user name sent with the current LoginService request; empty until login() passes all
+	 * its checks and calls the service.
+	 */
+	private String pendingUserName = "";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +110,35 @@
 		initViews();
 		initValues();
 		setListenersForViews();
+		// Runs last so the cursor and focus it sets are not undone by the listener setup above.
+		prefillUserName();
 
 	}
 
 	private void initValues() {
 		currentActivity = this;
 		logger = new Logger("RADIX_APP", getClass());
+	}
+
+	/**
+	 * Fills the user name field when a name is known: first from the extra set by a relaunch
+	 * after a failed sign-in, otherwise from the last successful sign-in. When a name is filled
+	 * in, the password field takes focus so the user can type the password straight away.
+	 */
+	private void prefillUserName() {
+		String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if (userName == null || userName.isEmpty()) {
+			userName = Utils.getPrefString(currentActivity, PREF_LAST_USER_NAME);
+		}
+		if (userName == null || userName.isEmpty()) {
+			return;
+		}
+		etUserName.setText(userName);
+		etUserName.setSelection(userName.length());
+		etUserName.setCursorVisible(false);
+		etPassword.requestFocus();
+		etPassword.setCursorVisible(true);
+		logger.e("prefilled user name");
 	}
 
 	/**
@@ -329,7 +368,10 @@
 
 					logger.e("pushid" + (push_id != null));
 
-					callLoginService(etUserName.getText().toString(), etPassword.getText().toString(), push_id);
+					// Kept so a success can remember it and a failure can hand it to the relaunched
+					// screen; the value sent is unchanged.
+					pendingUserName = etUserName.getText().toString();
+					callLoginService(pendingUserName, etPassword.getText().toString(), push_id);
 
 				} else {
 					Utils.showShortToast(this, getString(R.string.internet_error));
@@ -388,6 +430,12 @@
 
 
 
+		// Remembered before the branches so the next start of this screen can fill in the name
+		// that just signed in.
+		if (!pendingUserName.isEmpty()) {
+			Utils.putPrefString(currentActivity, PREF_LAST_USER_NAME, pendingUserName);
+		}
+
 		// Both branches store the token, display name and an empty Price_Unit, then ask
 		// ChangeShopService for the shop list. Only a non-empty last shop also stores
 		// last_shop_name and first_name.
@@ -426,8 +474,7 @@
 
 		} else {
 			Utils.showShortToast(currentActivity, response.getData_status_title()+response.getData_status_desc());
-			Intent j = new Intent(currentActivity, LoginActivity.class);
-			startActivity(j);
+			reopenLoginWithUserName();
 
 		}
 	}
@@ -501,8 +548,7 @@
 		} else {
 			shopEntities.clear();
 			Utils.showShortToast(currentActivity, response.getData_status_title()+response.getData_status_desc());
-			Intent j = new Intent(currentActivity, LoginActivity.class);
-			startActivity(j);
+			reopenLoginWithUserName();
 		}
 	}
 
@@ -510,4 +556,14 @@
 	public void onChangeShopServiceFailure() {
 		Utils.showShortToast(currentActivity, getString(R.string.service_unavailable));
 	}
+
+	/**
+	 * Starts a new LoginActivity on top of this one, passing the user name of the failed request
+	 * so the new screen shows it again.
+	 */
+	private void reopenLoginWithUserName() {
+		Intent j = new Intent(currentActivity, LoginActivity.class);
+		j.putExtra(EXTRA_USER_NAME, pendingUserName);
+		startActivity(j);
+	}
 }
